The camera capture path keeps two copies of the same output-file routine, one for photos and one for videos. They differ only in the storage directory and the file extension. Any fix to how old captures are cleared or how new files are named has to be made twice and can drift. Please fold them into one routine without changing where files go or what they are called.

prepareImageFile and prepareVideoFile are copies of each other. Each one asks getExternalFilesDir for a directory, deletes every child when the directory exists, is a directory and reports a length greater than zero, and then names a new file after System.currentTimeMillis(). The only differences are the directory constant, DIRECTORY_PICTURES or DIRECTORY_MOVIES, the extension, ".png" or ".mp4", and the field that gets the result, mImageFile or mVideoFile. Because each method writes its field as a side effect, launchCamera cannot tell from the call which file it is about to pass in EXTRA_OUTPUT. That link is only implied by the method name.

I want one private helper that takes the directory type and the extension and returns the new File. launchCamera then assigns the result itself: mImageFile in the image branch and mVideoFile in the video branch. This makes the assignment visible right next to the Uri.fromFile call that reads it. I also considered keeping a void helper with a mode flag that picks the field internally. That would still hide the assignment, and it would add a branch the shared routine does not need. Returning the file is simpler, and the delete loop stays exactly as it is. I am also leaving the duplicated storage-state check in launchCamera alone. It guards the two branches separately, and merging it would widen the change beyond the file-preparation duplication.

Behaviour has to stay identical. The directory check keeps its current condition: exists, isDirectory and length greater than zero. Each child is still removed through Util.deleteFile, and the name is still the millisecond timestamp plus the extension. The saved-state logic keeps reading mImageFile and mVideoFile, and those are still set before startActivityForResult. If getExternalFilesDir returns null, the old methods would fail on root.exists(), and the helper fails the same way. That case is untouched here and is not made worse. Nothing outside the class called the two old methods, since both are private, so removing them affects no other code.

Take two examples. Suppose mFileType is 2, storage is mounted, and the clock reads 1700000000000. Today mImageFile becomes <pictures dir>/1700000000000.png after the pictures directory is emptied. Afterwards, prepareCaptureFile(DIRECTORY_PICTURES, ".png") returns that same path and launchCamera stores it in mImageFile. Now suppose mFileType is 1 at the same instant. Both today and afterwards the movies directory is emptied and mVideoFile is <movies dir>/1700000000000.mp4. In both modes the other field is left as it was.

A test should launch the capture in each mode and check two things. First, the EXTRA_OUTPUT URI points into the matching external directory with the matching extension. Second, a file left in that directory from an earlier capture is gone before the camera starts. It should also check that onSaveInstanceState still writes the path under "image_file" or "video_file" for the mode used.

@@ -782,7 +782,7 @@
 		    }
 		    // The output file must be created before the intent, since its path goes into
 		    // EXTRA_OUTPUT.
-		    prepareImageFile();
+		    mImageFile = prepareCaptureFile(Environment.DIRECTORY_PICTURES, ".png");
 		    // then launch camera
 	        capture_intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        capture_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
@@ -791,7 +791,7 @@
 	        if (!state.equals(Environment.MEDIA_MOUNTED)) {
 	            return;
 	        }
-		    prepareVideoFile();
+		    mVideoFile = prepareCaptureFile(Environment.DIRECTORY_MOVIES, ".mp4");
 		    // launch video capture
 	        capture_intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 	        capture_intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mVideoFile));
@@ -871,11 +871,12 @@
     }
     
     /**
-     * Deletes everything in the app's external pictures directory, then names a new output file
-     * after the current time in milliseconds, so each capture replaces the one before.
-     */
-    private void prepareImageFile() {
-        final File root = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+     * Deletes everything in the app's external directory of the given type, then returns a new
+     * output file named after the current time in milliseconds with the given extension, so each
+     * capture replaces the one before.
+     */
+    private File prepareCaptureFile(String type, String extension) {
+        final File root = getExternalFilesDir(type);
         if (root.exists() && root.isDirectory() && root.length() > 0) {
         	final File[] children = root.listFiles();
         	int i;
@@ -883,22 +884,7 @@
         		Util.deleteFile(children[i]);
         	}
         }
-        mImageFile = new File(root, System.currentTimeMillis() + ".png");
-    }
-    
-    /**
-     * Same as prepareImageFile but for the movies directory, with an .mp4 name.
-     */
-    private void prepareVideoFile() {
-        final File root = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (root.exists() && root.isDirectory() && root.length() > 0) {
-        	final File[] children = root.listFiles();
-        	int i;
-        	for (i=0; i<children.length; ++i) {
-        		Util.deleteFile(children[i]);
-        	}
-        }
-        mVideoFile = new File(root, System.currentTimeMillis() + ".mp4");
+        return new File(root, System.currentTimeMillis() + extension);
     }
     
     /**
